A dealer with missing data shows up in the app without any trace of why. A partner whose JSON has no coordinates is silently placed at 0,0 on the map. A missing distance stays null and only surfaces later as a crash in the list. A null services list quietly turns into an empty one after a trip through an intent. When a partner is parcelled, unparcelled or placed on the map with such gaps, the log should name the dealer and say what is missing. The map case should not flood the log, because the clustering asks for positions often.

Today the model is pure data. The Parcel constructor reads the address fields back in order and ends with `address.longitude = in.readDouble();`. `writeToParcel` ends with the matching `dest.writeDouble(address.longitude);`. `getPosition` returns `new LatLng(address.latitude, address.longitude)` without looking at the values. Its own comment admits that a partner without coordinates sits at 0,0, the default of the Address doubles. None of these paths says anything when the data is incomplete. The class has no logging import and no tag to log under.

Three gaps matter for this class in particular. The first is coordinates. When the dealer search omits latitude and longitude, the marker lands at 0,0, far away from every real dealer, and nothing explains it. The second is distance. It is a boxed Double, and the list adapter calls `getDistance().doubleValue()`, so a null distance becomes a NullPointerException there, far from where the data arrived. The third is services. If the JSON carries an explicit null for it, Gson probably overwrites the initial list with null. A parcel round trip then probably hands back an empty list, so the receiving screen cannot tell "no services" from "services never came".

I want one warning that names the partner and lists what is missing. It should fire at the two points where a partner crosses a boundary: when it is written into a parcel and when it is rebuilt from one. A private `logIncompleteData(String stage)` collects the missing pieces into a StringBuilder: distance when null, services when null, coordinates when both are 0.0. It logs only when that builder is not empty. The stage text ("written to parcel" or "read from parcel") tells the two sides apart. The message carries `kvpsid` and `name` so the dealer can be found in the search response. A small `hasCoordinates()` holds the 0,0 test so the helper and `getPosition` agree on it. It treats a partner as positioned when either value is non-zero, so a dealer exactly on the equator or on the prime meridian does not count as missing.

`getPosition` needs its own handling. The clustering library probably calls it on every render and re-cluster, so a warning on every call would drown the log. I keep a per-instance flag, `positionWarningLogged`, and log the 0,0 placement only the first time it happens for that instance. The flag is declared `transient` so Gson leaves it alone whether or not the parser excludes fields without `@Expose`. It is not written to the parcel either, so an unparcelled copy may warn once more, which is acceptable. The comment above the return must now say that the case is logged once.

I considered guarding against a null address or null services instead. That changes behaviour, and this task is about diagnosis, so the returned values and the parcel layout stay exactly as they are. The write order is untouched: the new call sits after the last `writeDouble`. On the read side the helper runs after `address.longitude` is assigned, so the coordinate check sees the restored values. The platform's `android.util.Log` fits a class that already lives on `android.os.Parcel`, and it needs only one import. The app's own logger probably takes a fragment or context, which a model object does not have.

One gap remains on the read side. Services cannot show up as missing there, because the constructor probably fills the pre-created list in place, so it is never null afterwards. That is exactly why the write side is the place to catch a null list before it is flattened into an empty one. The read-side log still reports a null distance and missing coordinates. Both survive the round trip unchanged: distance through writeValue and readValue, the coordinates as 0.0 doubles.

Take an example partner with kvpsid "X1" and name "Nord", no distance, no coordinates and a services list present. Today, parcelling and unparcelling it logs nothing, and the map silently places it at 0,0. With the new lines, writing it logs "Partner X1 (Nord) written to parcel without: distance coordinates". Reading it back logs "Partner X1 (Nord) read from parcel without: distance coordinates". The first `getPosition` call logs "Partner X1 (Nord) has no coordinates, placing marker at 0,0", and later calls stay quiet. In every case the returned LatLng is still (0.0, 0.0).

A second example: a complete partner with distance 12.4 and coordinates 48.1, 11.5. Today it logs nothing, and with the new lines it still logs nothing, because the builder stays empty and `hasCoordinates()` is true.

A test should pin down several things. A complete partner survives a parcel round trip with identical fields and logs nothing. A partner with null distance and 0,0 produces exactly one warning per parcel direction and one from repeated `getPosition` calls. The position returned is unchanged in all cases. Since `Log` is a framework class, such a test probably needs Robolectric, or a unit-test setup that returns default values for Android methods. A plain JVM test would fail on the first log call.

Nothing a caller sees changes apart from the log output. The getters return what they returned before, and the parcel bytes are the same. The new field and helpers are private or transient, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,14 @@
  * A dealer found by the dealer search; distance is in km.
  */
 public class Partner implements Parcelable, ClusterItem {
+
+    private static final String TAG = "Partner";
+
+    /**
+     * Set once getPosition has warned about missing coordinates, so the clustering does not flood
+     * the log. Transient so Gson never reads or writes it; it is not parcelled either.
+     */
+    private transient boolean positionWarningLogged;
 
     @Expose
     @SerializedName("kvpsid")
@@ -78,6 +87,7 @@
         address.city = in.readString();
         address.latitude = in.readDouble();
         address.longitude = in.readDouble();
+        logIncompleteData("read from parcel");
     }
 
     public String getKvpsid() {
@@ -115,7 +125,11 @@
     @Override
     public LatLng getPosition() {
         // A new LatLng on each call. A partner without coordinates sits at 0,0, the default of the
-        // Address doubles.
+        // Address doubles; that case is logged once per instance.
+        if (!hasCoordinates() && !positionWarningLogged) {
+            positionWarningLogged = true;
+            Log.w(TAG, "Partner " + kvpsid + " (" + name + ") has no coordinates, placing marker at 0,0");
+        }
         return new LatLng(address.latitude, address.longitude);
     }
 
@@ -138,6 +152,34 @@
         dest.writeString(address.city);
         dest.writeDouble(address.latitude);
         dest.writeDouble(address.longitude);
+        logIncompleteData("written to parcel");
+    }
+
+    /**
+     * Warns when the partner lacks a distance, a services list or coordinates, naming the partner
+     * and the stage. Logs nothing when the partner is complete.
+     */
+    private void logIncompleteData(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (distance == null) {
+            missing.append(" distance");
+        }
+        if (services == null) {
+            missing.append(" services");
+        }
+        if (!hasCoordinates()) {
+            missing.append(" coordinates");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Partner " + kvpsid + " (" + name + ") " + stage + " without:" + missing);
+        }
+    }
+
+    /**
+     * A partner counts as positioned unless both coordinates are exactly 0.0, the Address default.
+     */
+    private boolean hasCoordinates() {
+        return address.latitude != 0.0 || address.longitude != 0.0;
     }
 
     public static final Creator<Partner> CREATOR = new Creator<Partner>() {
